The footer of the overseas remittance request data screen shows the data record count and the body record count, but nothing about money. To check a file before saving it, the user has to scroll across the wide journal table and add up the remittance amount column by hand. The footer should also offer a read-only total remittance amount next to the two counts, headed like the table's amount column. Like the other footer fields, it should stay out of the tab order.

The panel builds its footer, pnlBodyBottom, with a null layout and absolute positions. Row y 0 holds the two count labels, lblDataNumber at x 20 and lblBodyNumber at x 140, each 120 wide. Row y 20 holds the fields under them: the 20-wide data-division field from 0 to 20, txtDataNumber from 20 to 140 and txtBodyNumber from 140 to 260. A second data-division field sits alone at y 45. The block is fixed at 800 by 70, so everything to the right of x 260 is empty.

The controller fills the footer with data-division codes and counts only. It sets txtDataNumber to list.size() * 3 and txtBodyNumber to list.size(). With four remittances the footer reads 12 and 4, but no figure tells the user how much money the file moves. The amounts exist only in the remitAmt column, one row at a time, 150 wide, in a table that holds fifty-eight columns. That missing total is the gap I want to close on the panel side.

I will add one label and one text field to the footer, to the right of the body count. The label goes at (260, 0) and the field at (260, 20), each 150 by 20, so the field runs from 260 to 410. That continues the touching-field pattern of the row, where each x equals the previous x plus its width, and it stays well inside the 800-pixel block. The width of 150 matches the table's remitAmt column, so a value that fits there fits here. Nothing else moves, and the second data-division row at y 45 is untouched.

For the heading I reuse message ID C10245, which the table already uses for the remitAmt column. Inventing a new message ID would depend on a resource entry that may not exist. Reusing this one guarantees the label resolves, and it tells the user plainly that the figure is the remittance amount. The note in the field's Javadoc records that the figure is a total.

The field follows the same pattern as every other text field in allocateComponents: setEnabled(true), setEditable(false), setTabEnabled(false), a max length, a size and a location, then an add to the panel. setTabIndex gives every text field -1 to match setTabEnabled(false), so the new field gets -1 there too. The buttons and the table keep their numbers 1 through 6, because the new call goes after the last field and does not touch the i++ sequence. I do not call setImeMode(false). The field is not editable, and a comment in allocateComponents says the bank and branch code fields are the only two given that call; I want that comment to stay true.

For the max length I choose 15. The enum notes remitAmt as NUMBER(12). A sum over several rows can grow past twelve digits, so the total needs a few more. Fifteen allows three more digits than any single amount while staying within the 150-pixel width. It only caps what the field will display, since nothing is typed into it.

Several comments describe the footer, and each must stay true. The class header says the footer holds counts and that all fifteen text fields are non-editable and numbered -1. It will now say the footer holds counts and a total, and that there are sixteen such fields. The comment in initComponents that lists the footer fields gains the total. The comment over the count labels in allocateComponents mentions the total field at 260 to 410. The comment in setTabIndex also changes from fifteen to sixteen. The comment on the bottom block, which speaks of labels at y 0 and a field row at y 20, stays correct as written.

The components are created in initComponents next to the other footer components, and their declarations are public like the rest, so the controller can reach them the way it reaches txtBodyNumber. allocateComponents and setTabIndex both dereference the new fields. Since they are created in initComponents, which already has to run first, the existing ordering rule covers them and needs no new guard.

Filling the field is not part of this work. The controller still has to be written to sum the remitAmt values and call setText on the new field, probably where it sets txtDataNumber and txtBodyNumber. Until then the field shows empty, which does no harm. Every existing controller line keeps compiling, because no existing name, type, position, message ID or tab number changes.

A test should pin down that after initComponents and allocateComponents the new field exists, is not editable, is out of the tab order, and sits at (260, 20) with size 150 by 20. It should also check that the label sits at (260, 0) and that the new field's tab control number is -1. It should confirm that txtBodyNumber still sits at (140, 20) and that the table and buttons still get tab numbers 1 through 6.

@@ -1,12 +1,12 @@
 /*
  * Lays out a screen for creating overseas remittance request data. The screen has four buttons in
  * a header row, a folder setting strip, a block of header fields, a journal table whose columns
- * are keyed by the PANEL_SC enum, and a footer of counts. initComponents creates every component
- * and registers the table columns. allocateComponents then sizes and positions them and adds them
- * to the inherited pnlHeader and pnlBody, and setTabIndex numbers the focus order. Both later
- * methods dereference fields that only initComponents assigns, so it must run first or they throw
- * a NullPointerException. All fifteen text fields are set non-editable, kept out of tab order and
- * numbered -1 in setTabIndex.
+ * are keyed by the PANEL_SC enum, and a footer of counts and a total remittance amount.
+ * initComponents creates every component and registers the table columns. allocateComponents then
+ * sizes and positions them and adds them to the inherited pnlHeader and pnlBody, and setTabIndex
+ * numbers the focus order. Both later methods dereference fields that only initComponents assigns,
+ * so it must run first or they throw a NullPointerException. All sixteen text fields are set
+ * non-editable, kept out of tab order and numbered -1 in setTabIndex.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -94,6 +94,9 @@
     /** 送金依頼人名 */
     public TLabel lblRemittanceRequesterName;
 
+    /** 送金金額合計ラベル */
+    public TLabel lblTotalRemitAmt;
+
     /** 下部 */
     public TPanel pnDetail2;
 
@@ -159,6 +162,9 @@
 
     /** 送金依頼人名 */
     public TTextField txtRemittanceRequesterName;
+
+    /** 送金金額合計フィールド */
+    public TTextField txtTotalRemitAmt;
 
     /** 種別コード */
     public TTextField txtTypeCode;
@@ -349,14 +355,16 @@
         pnlBodyBottom = new TPanel();
         pnlJournal = new TPanel();
         pnlFooter = new TPanel();
-        // These footer fields are two data-division fields plus the data and body counts, all laid
-        // out later in pnlBodyBottom.
+        // These footer fields are two data-division fields plus the data and body counts and the
+        // total remittance amount, all laid out later in pnlBodyBottom.
         txtFooterDataDivision = new TTextField();
         txtDataNumber = new TTextField();
         txtFooterDataDivision1 = new TTextField();
         txtBodyNumber = new TTextField();
+        txtTotalRemitAmt = new TTextField();
         lblDataNumber = new TLabel();
         lblBodyNumber = new TLabel();
+        lblTotalRemitAmt = new TLabel();
         // 仕訳一覧カラム
         ssJournal = new TTable();
         /******************************* 外為システムヘッダレコード *******************************/
@@ -778,7 +786,8 @@
         lblDataNumber.setLangMessageID("C10162");
         lblDataNumber.setSize(120, 20);
         // The count labels at x 20 and 140 sit over the data count field (20 to 140) and the body
-        // count field (140 to 260). The 20-wide data-division field fills x 0 to 20 to their left.
+        // count field (140 to 260), and the amount label at 260 sits over the total field (260 to
+        // 410). The 20-wide data-division field fills x 0 to 20 to their left.
         lblDataNumber.setLocation(20, 0);
         pnlBodyBottom.add(lblDataNumber);
 
@@ -787,6 +796,13 @@
         lblBodyNumber.setSize(120, 20);
         lblBodyNumber.setLocation(140, 0);
         pnlBodyBottom.add(lblBodyNumber);
+
+        // 送金金額合計 ラベル
+        // Reuses the heading of the journal table's remitAmt column.
+        lblTotalRemitAmt.setLangMessageID("C10245");
+        lblTotalRemitAmt.setSize(150, 20);
+        lblTotalRemitAmt.setLocation(260, 0);
+        pnlBodyBottom.add(lblTotalRemitAmt);
 
         // データ区分
         txtFooterDataDivision.setEnabled(true);
@@ -814,6 +830,16 @@
         txtBodyNumber.setLocation(140, 20);
         txtBodyNumber.setTabEnabled(false);
         pnlBodyBottom.add(txtBodyNumber);
+
+        // 送金金額合計
+        // As wide as the remitAmt column, with room for a sum longer than one 12-digit amount.
+        txtTotalRemitAmt.setEnabled(true);
+        txtTotalRemitAmt.setEditable(false);
+        txtTotalRemitAmt.setMaxLength(15);
+        txtTotalRemitAmt.setSize(150, 20);
+        txtTotalRemitAmt.setLocation(260, 20);
+        txtTotalRemitAmt.setTabEnabled(false);
+        pnlBodyBottom.add(txtTotalRemitAmt);
 
         // データ区分
         txtFooterDataDivision1.setEnabled(true);
@@ -841,7 +867,7 @@
         btnSaveFile.setTabControlNo(i++);
         folderSettingButton.setTabControlNo(i++);
         // Every text field gets -1, matching the setTabEnabled(false) each one receives in
-        // allocateComponents. The two settings go together for all fifteen fields.
+        // allocateComponents. The two settings go together for all sixteen fields.
         txtFileName.setTabControlNo(-1);
         txtRemittanceDate.setTabControlNo(-1);
         txtRemittanceRequesterName.setTabControlNo(-1);
@@ -857,5 +883,6 @@
         txtDataNumber.setTabControlNo(-1);
         txtFooterDataDivision1.setTabControlNo(-1);
         txtBodyNumber.setTabControlNo(-1);
+        txtTotalRemitAmt.setTabControlNo(-1);
     }
 }
